When a second or later share starts without the float-window permission, the presenter schedules a stop and never looks at the permission again. A user who grants it during that short delay still loses the share. The delay is also fixed, so nobody can allow a longer one.

While the stop is pending, a grant should keep the share alive and take the user to the home screen, provided the meeting is still in ScreenShareStarter. Without a grant the share stops as it does today. The delay should be configurable when the presenter is constructed, defaulting to 500 ms, and existing construction code must keep working.

In onSharing, when the meeting state is ScreenShareStarter, the code picks one of two paths. If isFirst is true or mAppInfo.hasFloatWindowPermission is true, it clears isFirst and starts the home activity. Otherwise it starts a 500 ms Observable.timer, and the timer's callback calls mMeetingPatternService.stopShareScreen(true) unconditionally.

The weakness is that the permission is read only at the moment of the sharing callback. The 500 ms look like a grace period, but nothing that happens during them can change the result, apart from disposal of mStopShareDisposable. If the permission arrives in that time, the reason for stopping is gone, and the share ends anyway.

Take a second sharing callback with isFirst false and the permission missing, and suppose the permission is granted 250 ms later. Under the present lines the timer fires at 500 ms and stopShareScreen(true) runs. With checks every 100 ms, the ones at 100 and 200 ms read false, the one at 300 ms reads true, and the user goes to the home screen with the share still running. If no grant comes, every check reads false and the stop still happens at about 500 ms.

The smallest alternative is to keep the timer and read the permission once more when it fires. That would save the share in the example, but the user would always sit through the whole delay. This matters more once the delay can be longer: with a ten second delay, a grant after one second should take effect promptly. Another possibility is a method for the view to call when the permission arrives, but that needs a caller elsewhere and does nothing until one exists. Checking inside the presenter works on its own.

For the repeated check I use Observable.interval, bounded by takeUntil with a timer of the configured length, followed by any with the permission as its predicate. That expresses the rule directly: any yields true at the first successful check and ends the interval, or yields false once the timer completes the stream. No counter or extra field is needed, and the resulting Disposable goes into the same mStopShareDisposable, so the existing disposal at the top of onSharing covers the new wait as well.

The last periodic check can be almost 100 ms older than the end of the wait, and with a delay shorter than 100 ms there is no periodic check at all. So when any yields false, I read hasFloatWindowPermission once more before calling stopShareScreen(true). A delay of zero then means one more check followed by an almost immediate stop, which is a reasonable meaning for that value.

Error handling needs some care. Today an exception thrown by stopShareScreen inside the timer's callback is routed by the Observable subscription to the error lambda and logged. The any operator returns a Single, and a Single's success lambda does not route its exceptions to the error lambda; they go to RxJava's global handler instead, which can crash an Android app. Converting back with toObservable before subscribing keeps the present behaviour, and a short comment there should stop somebody from dropping the call as redundant.

The meeting can also leave ScreenShareStarter while the wait runs, especially with a longer delay. Sending somebody to the home screen after their share has ended would be wrong, so I compare mMeetingInfo.state again before going home. In that situation a granted permission leads to neither action, since there is no longer a reason either to stop or to leave. When the permission is still missing, the stop call goes out without a state check, exactly as it does today.

Both paths now need the home intent, so its construction moves unchanged into one private function, goHome. The immediate path still clears isFirst before calling it. The waiting path has nothing to clear, because it is reached only when isFirst is already false. The delayed call runs on the scheduler thread used by interval and timer, as the delayed stop already does, and starting an activity from the application context with FLAG_ACTIVITY_NEW_TASK does not require the main thread.

For the configurable delay I add a last constructor parameter with a default of 500 ms. I know that a Java factory constructs this presenter with positional arguments, and Java does not see Kotlin default values. JvmOverloads on the constructor therefore has to generate the present eight-argument form, so that the factory compiles and gets the same delay as before. The 100 ms check interval stays a private constant, because it only affects how quickly a grant is noticed.

One assumption still has to be checked: hasFloatWindowPermission should reflect the current system setting rather than a value captured at startup. It is probably live, since onSharing already reads it afresh on every call, but if AppInfo caches it, the wait would simply end in the same stop as today. Likewise, a longer delay only helps while the view stays bound, so whoever raises it should check whether opening the system settings unbinds the view.

Tests can replace the computation scheduler with a TestScheduler and drive onSharing twice after onInitial. They should pin down that a grant at 250 ms starts the home activity at 300 ms and never calls stopShareScreen, that no grant leads to a single stopShareScreen(true) at 500 ms and not earlier, and that a custom delay moves that moment. Further cases are a grant after the state has left ScreenShareStarter, which should do nothing, and a new onSharing during the wait, which should leave only the newer wait running.

@@ -1,10 +1,11 @@
 /*
  * Drives the publishing side of screen sharing from share-state changes that arrive through
  * ShareScreenBasePresenter. When sharing begins while the meeting is in ScreenShareStarter, it
- * either sends the user to the home screen or schedules a stop of the share 500 ms later. The
- * first sharing callback after onInitial always goes home; later ones go home only if the app
- * holds the float-window permission. The pending stop is kept in mStopShareDisposable and is
- * cancelled on the next onSharing and on onUnbind. startPublish and onUserRejected pass the
+ * either sends the user to the home screen or waits for the float-window permission. The first
+ * sharing callback after onInitial always goes home; later ones go home at once only if the app
+ * holds the permission. Otherwise it is checked repeatedly for mStopShareDelayMillis: a grant in
+ * that time goes home, and no grant stops the share. The wait is kept in mStopShareDisposable and
+ * is cancelled on the next onSharing and on onUnbind. startPublish and onUserRejected pass the
  * capture result on to the desktop-share and share-screen services.
  */
 package com.evrebex.captain.fenranor.ui.meeting.screenshare
@@ -25,7 +26,7 @@
 
 import java.util.concurrent.TimeUnit
 
-class SharePublishPresenterImp(
+class SharePublishPresenterImp @JvmOverloads constructor(
     stateObservable: Observable<ShareScreenInfo.State>,
     private val mMeetingPatternService: IMeetingPatternService,
     private val mShareScreenService: IShareScreenService,
@@ -33,11 +34,15 @@
     private val mShareScreenInfo : ShareScreenInfo,
     private val mAppInfo : AppInfo,
     private val mMeetingInfo : MeetingInfo,
-    private val mApplicationContext: Context
+    private val mApplicationContext: Context,
+    // How long a share without the float-window permission may wait for it before it is stopped.
+    private val mStopShareDelayMillis: Long = DEFAULT_STOP_SHARE_DELAY_MILLIS
 ) : ShareScreenBasePresenter<ISharePublishView>(mMeetingInfo, mShareScreenInfo, stateObservable) {
     companion object {
         const val RECORD_REQUEST_CODE = 201
         private const val TAG = "SharePublishPresenterIm"
+        private const val DEFAULT_STOP_SHARE_DELAY_MILLIS = 500L
+        private const val PERMISSION_CHECK_INTERVAL_MILLIS = 100L
     }
 
     private var mStopShareDisposable: Disposable? = null
@@ -53,8 +58,8 @@
     override fun onSharing(view: ISharePublishView) {
         super.onSharing(view)
 
-        // Cancels a stop scheduled by an earlier call, so that sharing again within 500 ms does
-        // not end the new share.
+        // Cancels a wait begun by an earlier call, so that it cannot end the new share or go home
+        // on its behalf.
         mStopShareDisposable?.dispose()
         mStopShareDisposable = null
 
@@ -62,26 +67,48 @@
         AppLogger.infoWithTag(TAG, "onSharing state = $state, isFirst = $isFirst, hasFloatWindowPermission = ${mAppInfo.hasFloatWindowPermission}")
         if (state == MeetingInfo.State.ScreenShareStarter) {
             // Example: the first callback after onInitial, without the permission, goes home; a
-            // second one, still without it, stops sharing.
+            // second one, still without it, stops sharing unless the permission is granted in time.
             if (isFirst || mAppInfo.hasFloatWindowPermission) {
                 isFirst = false
-                val intent = Intent(Intent.ACTION_MAIN)
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.addCategory(Intent.CATEGORY_HOME)
-                //启动Home
-                mApplicationContext.startActivity(intent)
+                goHome()
             } else {
-                mStopShareDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .subscribe(
-                        {  mMeetingPatternService.stopShareScreen(true) },
-                        { err ->
-                            AppLogger.debugWithTag(TAG, err.toString())
-                        }
-                    )
+                waitForFloatWindowPermission()
             }
         }
+    }
+
+    private fun goHome() {
+        val intent = Intent(Intent.ACTION_MAIN)
+        // Starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addCategory(Intent.CATEGORY_HOME)
+        //启动Home
+        mApplicationContext.startActivity(intent)
+    }
+
+    /**
+     * Goes home once the permission is granted, or stops the share after mStopShareDelayMillis.
+     */
+    private fun waitForFloatWindowPermission() {
+        mStopShareDisposable = Observable.interval(PERMISSION_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            .takeUntil(Observable.timer(mStopShareDelayMillis, TimeUnit.MILLISECONDS))
+            .any { mAppInfo.hasFloatWindowPermission }
+            // Unlike a Single, an Observable passes exceptions of the first lambda to the second.
+            .toObservable()
+            .subscribe(
+                { granted ->
+                    // The permission may have been granted after the last periodic check.
+                    if (!granted && !mAppInfo.hasFloatWindowPermission) {
+                        mMeetingPatternService.stopShareScreen(true)
+                    } else if (mMeetingInfo.state == MeetingInfo.State.ScreenShareStarter) {
+                        goHome()
+                    }
+                },
+                { err ->
+                    AppLogger.debugWithTag(TAG, err.toString())
+                }
+            )
     }
 
     override fun onSharePause(view: ISharePublishView, pause: Boolean) {
